getDominantBitmapColor returns the plain average of the picture, not its dominant colour. A picture that is half red and half green comes out as a dark yellow found nowhere in it, and a strong colour on a white ground washes out to a pale tint. It should return the colour of the most common group of similar hues, ignoring greys and near-blacks, so that the result is a colour people recognise in the picture. Pictures where no hue covers a reasonable share should still give today's average, and pictures without opaque pixels should still give {0, 0, 0}.

The method is called getDominantBitmapColor, but what it computes is a mean. It scales the bitmap to 16 by 16, adds up red, green and blue over every sample whose alpha is above 127, divides by the count and converts the result to HSV. Every counted sample has the same say, whatever its hue, and opposite hues cancel each other out.

The simplest failing input is a picture split between two strong colours. Suppose the 256 samples are 128 pure red and 128 pure green. The present sums give 127 for red, 127 for green and 0 for blue, which converts to a hue of 60, full saturation and a value of about 0.5. That is a dark yellow, and no sample in the picture is yellow.

The second failure is milder but probably more common, because artwork often sits on a white ground. With 200 white samples and 56 orange ones at (255, 128, 0), the average is (255, 227, 199). The hue is still 30, but the saturation falls to about 0.22, so the orange turns into a cream. Anything tinted with that looks faded next to the picture it was taken from.

The cause is that the averaging happens before any decision about which pixels belong together. I need to group the samples by hue first, choose a group, and average only inside it. An average is a good summary of similar colours; it is only a bad summary of dissimilar ones. So the existing arithmetic stays useful, applied to a narrower set.

I considered counting exact colours and returning the most frequent one. Scaling with filtering makes slightly different values out of a single visual colour, so exact counts would be scattered and the winner close to arbitrary. A clustering method such as k-means would cope with that, but it needs starting points and repeated passes, which is a lot of machinery for 256 samples. Cutting the hue wheel into twelve slices of 30 degrees takes one pass and always gives the same answer for the same input.

Fixed slices have a weakness of their own: a cluster can straddle a boundary. Greens at hue 110 and 130 fall into slices 3 and 4, and each half could lose to a smaller but luckier colour. I therefore compare pairs of neighbouring slices instead of single ones, so the window is 60 degrees wide and moves in steps of 30. The RGB average of colours within such a window keeps a hue in the same window, apart from the rounding of whole channels, so the result cannot jump to an unrelated colour as the red and green case does now.

The wheel also has to close. Reds lie on both sides of zero, at 350 as well as at 10, which puts them in slices 11 and 0. Taking the neighbour with a remainder joins the last slice to the first. With 60 samples at hue 350, 60 at hue 10 and 80 green ones at 120, the reds together hold 120 and win. Without the wrap the green would be chosen although red covers more of the picture.

Not every pixel has a hue worth counting. White and grey have no saturation, and Color.colorToHSV reports a hue of 0 for them, so counting them would hand every pale picture to red. Very dark pixels have the opposite problem, since one step in a channel swings their hue widely. Samples with saturation or value below 0.2 are therefore kept out of the slices, though they still go into the overall tally.

That raises the question of a mostly grey picture with a small coloured speck. Letting the speck decide would be as misleading as the average is today. I ask the winning pair to hold at least one counted sample in eight; otherwise the method averages all counted samples exactly as it does at present. With all 256 samples opaque the limit is 32, so the 56 orange samples qualify, while 10 of them would not. The share is measured against opaque samples, so a transparent margin around an icon does not count against its colour.

Going back to the examples, 56 orange samples on white now give a hue of about 30.1 with saturation and value both 1, which is the orange itself. The red and green split is a tie at 128 each. The comparison is strict and the search starts at hue zero, so the earlier pair stays and the answer is red, with hue 0, saturation 1 and value 1. Either colour would be defensible there; what matters is that the choice is stable and that the colour exists in the picture.

The shape of the result does not change: a fresh array of three floats in the units colorToHSV uses. When no sample is opaque enough, both tallies are empty, the share test compares zero with zero, and averaging an empty tally returns {0, 0, 0} without dividing. The alpha limit and the 16 by 16 sampling also stay. A sample lying on a border between two colours can still be a blend, but in a picture with sizeable areas of colour such samples should be few beside the unmixed ones.

For the bookkeeping I want one small private holder with the three sums and the count, able to take in a colour or another holder and to give its average in HSV. The same four numbers are needed for the whole picture, for each slice and for each pair, and parallel arrays would repeat the summing three times over. The empty case then lives in one place. The extra work is at most one conversion per sample plus twelve pair sums, which is negligible beside scaling the bitmap.

Callers will see different colours, and that is the purpose. Saturation and value will often be higher than before, since white and grey no longer dilute them. The ad views probably use this colour for tinting, so any code that lifts a washed-out saturation afterwards still has to be checked by eye. The comment on the method and the summary at the top both need to describe the grouping and the fallback, because the word average alone would no longer be true.

Tests should pin down the cases where the rules meet. A red and green split must return one of the two and never yellow, and orange on white must keep its saturation. Reds on both sides of zero must beat a green that is larger than either half. An all-grey picture, and one with a coloured speck under an eighth, must match the plain average, and a fully transparent bitmap must give three zeros. Flat blocks of colour are best for this, since scaling leaves them nearly untouched, and hues should be compared with a small tolerance.

@@ -3,8 +3,9 @@
  * by asset name in maps guarded by the instance lock. Transient bitmaps are decoded fresh on each
  * call and are recycled through disposeTransientBitmap unless the cache holds them. The bitmap
  * helpers work on copies or scaled bitmaps, except that blurBitmap hands back its input when there
- * is nothing to blur. setAppContext must be called first, or getAppCategoryBackground always
- * answers with the default background name.
+ * is nothing to blur. getDominantBitmapColor looks for the leading hue and falls back to the plain
+ * average of the picture when none stands out. setAppContext must be called first, or
+ * getAppCategoryBackground always answers with the default background name.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -43,6 +44,13 @@
     private static final String TAG = MNGAFUtils.class.getSimpleName();
     private static final String CATEGORY_PREFIX = "category_";
     private static final String CATEGORY_DEFAULT = "default";
+    /** Equal slices of the hue wheel that a picture's colours are sorted into, 30 degrees each. */
+    private static final int HUE_SLICES = 12;
+    /** Below either of these a colour looks grey or black, and its hue means little. */
+    private static final float MIN_HUE_SATURATION = 0.2f;
+    private static final float MIN_HUE_VALUE = 0.2f;
+    /** The leading hue must hold at least one in this many of the opaque pixels. */
+    private static final int MIN_HUE_SHARE = 8;
     /**
      * Created lazily; getInstance is synchronized, so two threads cannot each create an instance.
      */
@@ -265,30 +273,63 @@
         return result;
     }
 
-    /** HSV of the average colour of the bitmap's opaque pixels. */
+    /**
+     * HSV of the leading colour of the bitmap's opaque pixels: the average of the most common group
+     * of similar hues, or of all opaque pixels when no hue covers enough of the picture.
+     */
     public float[] getDominantBitmapColor(Bitmap bitmap) {
         // Scaling down to 16x16 first limits the work to 256 pixels whatever the size, and
         // filtering blends each area into its sample.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 16, 16, true);
         int[] pixels = new int[16 * 16];
         small.getPixels(pixels, 0, 16, 0, 0, 16, 16);
-        long r = 0, g = 0, b = 0, n = 0;
+        ColorTally all = new ColorTally();
+        ColorTally[] slices = new ColorTally[HUE_SLICES];
+        for (int i = 0; i < HUE_SLICES; i++) {
+            slices[i] = new ColorTally();
+        }
         for (int c : pixels) {
-            // Pixels with alpha of 127 or less are left out of the average.
+            // Pixels with alpha of 127 or less are not counted at all.
             if (Color.alpha(c) > 127) {
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-                n++;
-            }
-        }
+                all.add(c);
+                int slice = getHueSlice(c);
+                if (slice >= 0) {
+                    slices[slice].add(c);
+                }
+            }
+        }
+        ColorTally leading = findLeadingHue(slices);
+        // A small coloured spot on a grey picture does not speak for the whole of it, so the plain
+        // average is used then.
+        return (leading.n * MIN_HUE_SHARE >= all.n ? leading : all).averageHsv();
+    }
+
+    /** Index of the hue slice the colour falls into, or -1 when it is too grey or too dark. */
+    private static int getHueSlice(int color) {
         float[] hsv = new float[3];
-        // If no pixel is opaque enough, n is 0 and hsv stays {0, 0, 0}, so there is no division by
-        // zero.
-        if (n > 0) {
-            Color.colorToHSV(Color.rgb((int) (r / n), (int) (g / n), (int) (b / n)), hsv);
-        }
-        return hsv;
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_VALUE) {
+            return -1;
+        }
+        // The remainder keeps a hue of 360, should rounding ever give one, in the first slice.
+        return (int) (hsv[0] * HUE_SLICES / 360f) % HUE_SLICES;
+    }
+
+    /** The two neighbouring slices that hold the most pixels together, as one tally. */
+    private static ColorTally findLeadingHue(ColorTally[] slices) {
+        ColorTally leading = new ColorTally();
+        for (int i = 0; i < slices.length; i++) {
+            // Pairs keep a colour whole when it straddles the border of two slices. The last slice
+            // is paired with the first, since reds lie on both sides of hue 0.
+            ColorTally pair = new ColorTally();
+            pair.add(slices[i]);
+            pair.add(slices[(i + 1) % slices.length]);
+            // On a tie the pair found first stays.
+            if (pair.n > leading.n) {
+                leading = pair;
+            }
+        }
+        return leading;
     }
 
     public boolean isTabletDevice(Context context) {
@@ -330,4 +371,32 @@
         }
         return CATEGORY_PREFIX + CATEGORY_DEFAULT;
     }
+
+    /** Channel sums and number of the pixels counted so far. */
+    private static class ColorTally {
+        long r, g, b, n;
+
+        void add(int color) {
+            r += Color.red(color);
+            g += Color.green(color);
+            b += Color.blue(color);
+            n++;
+        }
+
+        void add(ColorTally other) {
+            r += other.r;
+            g += other.g;
+            b += other.b;
+            n += other.n;
+        }
+
+        /** HSV of the average colour; {0, 0, 0} when no pixel was counted. */
+        float[] averageHsv() {
+            float[] hsv = new float[3];
+            if (n > 0) {
+                Color.colorToHSV(Color.rgb((int) (r / n), (int) (g / n), (int) (b / n)), hsv);
+            }
+            return hsv;
+        }
+    }
 }
